The enquiry list shows a yellow Pending badge for an enquiry that has been resolved whenever its status is not written in exactly lowercase form, for example "Resolved" or "resolved" with a stray space. The user is then told that a finished enquiry is still open. Such spellings should give the green Resolved badge. Any genuinely different status should keep showing as Pending.

The badge is chosen by comparing item.status with "resolved" using ==, which demands the same characters in the same case. Everything that fails goes to the else branch, which writes "Pending" and tints the badge yellow. The comment above it even gives "Resolved" as a value that falls through. That is the wrong way for the fallback to lean: a difference in capitals carries no meaning to the user, yet it turns a finished enquiry into an open one on screen. Nothing signals the mismatch either, because Pending is a perfectly ordinary badge.

I want the comparison to ignore letter case and surrounding whitespace, and nothing more. Two examples show the difference. With status "Resolved", the present test is false and the row reads Pending on yellow; with the new test, trimming leaves "Resolved", the case-insensitive comparison succeeds, and the row reads Resolved on green. With status "closed", the present test is false and so is the new one, so that row stays Pending on yellow.

I considered treating "closed" as resolved too, since it is the other value the comment mentions. I leave it alone: whether closed means answered or merely abandoned is a product decision, and these lines give no basis for it. Listing accepted spellings such as "Resolved" and "RESOLVED" one by one would also work, but it would miss the next variant. Normalising the status in the model would reach further than this badge, and other code may probably depend on the raw value, so the tolerance belongs where the badge is drawn.

The badge decision moves into a small private function, bindStatus, which takes the badge view and the status. The matching rule, its explanation and the two looks then sit together, and onBindViewHolder only hands over the values. The parameter is a nullable String, because the present == accepts null and quietly gives Pending; a safe call on trim followed by equals with ignoreCase keeps that result without a separate check. An empty or whitespace-only status also still ends as Pending. Both branches must go on setting text as well as tint, since a recycled holder would otherwise carry over the previous row's badge. The old comment about the exact lowercase string becomes false, so its replacement has to state the new rule.

The enquiries screen builds the adapter from its item list and an activity, and that constructor is untouched, so nothing changes for it beyond the corrected badges. A test should bind rows with "resolved", "Resolved" and " RESOLVED " and expect the Resolved text with the green tint, then "closed" and "" and expect Pending with yellow. Binding a "closed" item to a holder that has just displayed "Resolved" would also pin down that both text and tint are reset.

@@ -44,17 +44,7 @@
         holder.tvDate.text = item.date
         holder.tvQuery.text = item.query
 
-        // Only the exact lowercase string "resolved" gives the green Resolved badge; any other
-        // value, for example "Resolved" or "closed", falls through to the yellow Pending badge.
-        if (item.status == "resolved") {
-            holder.tvStatus.text = "Resolved"
-            holder.tvStatus.backgroundTintList =
-                context.resources.getColorStateList(R.color.green,null)
-        } else {
-            holder.tvStatus.text = "Pending"
-            holder.tvStatus.backgroundTintList =
-                context.resources.getColorStateList(R.color.yellow,null)
-        }
+        bindStatus(holder.tvStatus, item.status)
 
         // Both branches set visibility because holders are recycled: a row whose reply is "" bound
         // after a row with a reply would otherwise keep showing the old reply.
@@ -69,4 +59,22 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Sets the text and tint of the status badge. Letter case and surrounding whitespace are
+     * ignored, so "Resolved" and " resolved " both give the green Resolved badge. Any other
+     * value, for example "closed" or null, gives the yellow Pending badge.
+     */
+    private fun bindStatus(tvStatus: TextView, status: String?) {
+        // Both branches set text and tint because holders are recycled.
+        if (status?.trim().equals("resolved", ignoreCase = true)) {
+            tvStatus.text = "Resolved"
+            tvStatus.backgroundTintList =
+                context.resources.getColorStateList(R.color.green,null)
+        } else {
+            tvStatus.text = "Pending"
+            tvStatus.backgroundTintList =
+                context.resources.getColorStateList(R.color.yellow,null)
+        }
+    }
 }
